The ad-setup test runs every primary network against every backup network in one loop, but none of its assertions say which pairing they were checking. When one fails, the report is a bare "expected:<true> but was:<false>" with no hint whether it was the backup interstitial, a consent flag or the banner, or for which two networks. The consent-log and redirect checks fail with an index or null-pointer exception instead of a readable assertion when nothing was logged or started. Failures should name the pairing and the flag involved, and missing results should fail cleanly.

The first test walks every primary in NETWORKS against every backup in BACKUPS, twelve by nine, and after each activity start makes about ten assertEquals calls. None of them has a message. JUnit therefore reports only expected and actual values, and for most of these checks both are booleans. A failure reads "expected:<true> but was:<false>" with nothing to say which of the many pairings ran or which flag was wrong. Finding the cause means adding prints or stepping through, even though the loop variables already hold the answer.

My plan is to build one description of the current pairing right after the activity starts, in the form "primary IRON, backup STARTAPP". Every assertion in the loop body then gets a message made of that prefix and a short name for what it checks: the banner in layAds, the backup interstitial, the primary interstitial, the AdMob under-age tag, MobileAds initialisation, the AppLovin age-restricted flag, the Smaato COPPA flag, IronSource consent and StartApp consent. I use the raw NETWORKS[i] in the prefix rather than the stripped network. That way a failure under APPLOVIN-D-NB is not confused with one under APPLOVIN-D, which matters because the age-restricted check treats those two differently.

For the ALIEN-M primary the check compares Settings.primaryId with AlienAdManager.appId instead of reading an interstitial flag. A bare "expected:<true> but was:<false>" hides the one value that would explain the failure. I build that message on its own with the conditional the assertion already uses: for ALIEN-M it includes AlienAdManager.appId, and for other networks it says "primary interstitial loaded". The comparison itself stays as it is. Switching to a null-tolerant equality would let a null primaryId together with a null appId pass, and that would loosen the check.

Two failure modes today are not assertions at all. If findViewById(R.id.layAds) returns null because a layout change dropped the container, the next line throws a NullPointerException from getChildCount. I add an assertNotNull on ads, with the pairing in its message, before the banner check. It only turns a crash into a named failure. Where layAds exists, behaviour is unchanged.

The second is the length of BANNERS. It is indexed with the same i as NETWORKS. If someone adds a network to NETWORKS and forgets BANNERS, the loop runs until BANNERS[i] throws ArrayIndexOutOfBoundsException partway through, after many activity starts. I put a single assertEquals on the two lengths before the loop, saying BANNERS needs one entry per network. This adds a check and removes none.

After the loop come the IronSource metadata checks. They depend on state the IRON runs left behind, since the loop does not reset metaData. Their messages say that, naming the key and that the value comes from the IRON runs. The values compared, "true" and "false", stay the same.

The consent-log check is ShadowLog.getLogsForTag("Consent").get(0).msg.contains("updated"). If the extra ADMOB start logs nothing under that tag, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about consent. If a message exists but lacks "updated", assertTrue fails with no text and does not show what was logged. I put the list in a local, assert with assertFalse that it is not empty, with a message naming the tag, and include the first message's text in the assertTrue message. This needs a java.util.List import and assertFalse from Assert. ShadowLog.LogItem is the element type of that list, so no further import is needed for it.

The redirect test has the same shape. getNextStartedActivity returns null when nothing was started. At present that shows up as a NullPointerException on intent.getAction(). I add assertNotNull with a message saying redirect mode started no activity, and give the action, data and finishing assertions short messages of their own. That needs assertNotNull imported too.

Some examples. Suppose the IRON primary with the STARTAPP backup produced no banner. Today JUnit reports only the expected "IronSourceBannerLayout" against an empty actual name. Afterwards the report starts with "primary IRON, backup STARTAPP: banner in layAds" and then shows the same comparison. Suppose instead APPLOVIN-D-NB wrongly set the age-restricted flag. Today the report is "expected:<false> but was:<true>". Afterwards it reads "primary APPLOVIN-D-NB, backup ADMOB: AppLovin age-restricted flag" followed by the same values, which points straight at the raw-name rule described in the comment above that check.

I am careful not to change what is expected. The expected and actual expressions stay character for character, and so does the order of checks and the state reset at the top of each iteration. The comments stay accurate because they describe those expressions and not the messages. The comment before the consent check says a further ADMOB start must log under Consent and the first message must mention an update. The new lines do exactly that, now in two steps.

I thought about a small helper that takes the pairing and a label and calls assertEquals, which would shorten the lines. Plain message arguments keep the file's current style of direct static assertions, and each call site stays readable on its own, so I leave the calls inline.

The risky cases are where a message string could itself fail. The pairing prefix is plain concatenation of non-null array entries. The ALIEN-M message concatenates AlienAdManager.appId, which Java renders as "null" if it is unset, so building the message never throws. The consent message concatenates msg after the list has been confirmed non-empty. A null msg would still throw at contains, exactly as today, so that behaviour does not change.

@@ -8,6 +8,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import ads.AdLoader;
 import ads.ConsentHelper;
@@ -68,6 +72,7 @@
 
     @Test
     public void eachPrimaryNetworkGetsItsConsentSdkBannerAndBothInterstitials() {
+        assertEquals("BANNERS needs one entry per network in NETWORKS", NETWORKS.length, BANNERS.length);
         for (int i = 0; i < NETWORKS.length; i++) {
             for (String backup : BACKUPS) {
                 Settings.primaryNetwork = NETWORKS[i];
@@ -86,36 +91,53 @@
                 MobileAds.initialized = SmaatoSdk.coppa = IronSource.consent = StartAppSDK.userConsent = false;
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(false, null);
                 ViewGroup ads = start().get().findViewById(R.id.layAds);
+                String pairing = "primary " + NETWORKS[i] + ", backup " + backup;
+                assertNotNull(pairing + ": layAds not found in MainActivity", ads);
                 // Stripping -NB checks the no-banner variants against the interstitial and consent
                 // state of their base network; for example, APPLOVIN-D-NB is checked as
                 // APPLOVIN-D.
                 String network = NETWORKS[i].replace("-NB", "");
-                assertEquals(BANNERS[i], ads.getChildCount() == 0 ? "" : ads.getChildAt(0).getClass().getSimpleName());
+                assertEquals(pairing + ": banner in layAds", BANNERS[i],
+                        ads.getChildCount() == 0 ? "" : ads.getChildAt(0).getClass().getSimpleName());
                 boolean unity = network.equals("UNITY");
                 // The ALIEN-M block loads the backups directly and has no ALIEN-M case.
-                assertEquals(!unity && !(network + backup).equals("ALIEN-MALIEN-M"), interstitialLoaded(backup));
+                assertEquals(pairing + ": backup interstitial loaded",
+                        !unity && !(network + backup).equals("ALIEN-MALIEN-M"), interstitialLoaded(backup));
                 // ALIEN-M's primary is checked through the app id that AlienAdManager was
                 // initialized with, which must equal Settings.primaryId.
-                assertEquals(!unity, network.equals("ALIEN-M") ? Settings.primaryId.equals(AlienAdManager.appId) : interstitialLoaded(network));
-                assertEquals(network.equals("ADMOB"), ConsentHelper.consentParameters != null && ConsentHelper.consentParameters.isTagForUnderAgeOfConsent());
-                assertEquals(network.equals("ADMOB") || network.equals("GOOGLE-ADS"), MobileAds.initialized);
+                String primaryCheck = network.equals("ALIEN-M")
+                        ? "AlienAdManager initialized with Settings.primaryId (app id " + AlienAdManager.appId + ")"
+                        : "primary interstitial loaded";
+                assertEquals(pairing + ": " + primaryCheck, !unity,
+                        network.equals("ALIEN-M") ? Settings.primaryId.equals(AlienAdManager.appId) : interstitialLoaded(network));
+                assertEquals(pairing + ": AdMob under-age consent tag", network.equals("ADMOB"),
+                        ConsentHelper.consentParameters != null && ConsentHelper.consentParameters.isTagForUnderAgeOfConsent());
+                assertEquals(pairing + ": MobileAds initialized",
+                        network.equals("ADMOB") || network.equals("GOOGLE-ADS"), MobileAds.initialized);
                 // This uses the raw name, so only APPLOVIN-D itself, and not APPLOVIN-D-NB, marks
                 // the user as age restricted.
-                assertEquals(NETWORKS[i].equals("APPLOVIN-D"), AppLovinPrivacySettings.isAgeRestrictedUser(null));
-                assertEquals(network.equals("ALIEN-M"), SmaatoSdk.coppa);
-                assertEquals(network.equals("IRON"), IronSource.consent);
-                assertEquals(network.equals("STARTAPP"), StartAppSDK.userConsent);
+                assertEquals(pairing + ": AppLovin age-restricted flag", NETWORKS[i].equals("APPLOVIN-D"),
+                        AppLovinPrivacySettings.isAgeRestrictedUser(null));
+                assertEquals(pairing + ": Smaato COPPA flag", network.equals("ALIEN-M"), SmaatoSdk.coppa);
+                assertEquals(pairing + ": IronSource consent", network.equals("IRON"), IronSource.consent);
+                assertEquals(pairing + ": StartApp user consent", network.equals("STARTAPP"), StartAppSDK.userConsent);
             }
         }
         // The IronSource metadata is not reset in the loop, so the values checked here are the
         // ones the IRON runs left behind.
-        assertEquals("true", IronSource.metaData.get("is_child_directed"));
-        assertEquals("false", IronSource.metaData.get("do_not_sell"));
+        assertEquals("IronSource is_child_directed metadata left by the IRON runs", "true",
+                IronSource.metaData.get("is_child_directed"));
+        assertEquals("IronSource do_not_sell metadata left by the IRON runs", "false",
+                IronSource.metaData.get("do_not_sell"));
         Settings.primaryNetwork = "ADMOB";
         start();
         // A further ADMOB start must log under the tag Consent, and the first such message must
         // mention an update.
-        assertTrue(ShadowLog.getLogsForTag("Consent").get(0).msg.contains("updated"));
+        List<ShadowLog.LogItem> consentLogs = ShadowLog.getLogsForTag("Consent");
+        assertFalse("An ADMOB start logged nothing under the tag Consent", consentLogs.isEmpty());
+        String firstConsentLog = consentLogs.get(0).msg;
+        assertTrue("The first Consent log does not mention an update: " + firstConsentLog,
+                firstConsentLog.contains("updated"));
     }
 
     @Test
@@ -126,8 +148,9 @@
         // With redirect set to 1, the activity starts an ACTION_VIEW intent for redirectUrl and
         // finishes.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Settings.redirectUrl, intent.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Redirect mode started no activity", intent);
+        assertEquals("Redirect intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Redirect intent address", Settings.redirectUrl, intent.getDataString());
+        assertTrue("The activity is not finishing after redirecting", activity.isFinishing());
     }
 }
